The adult check makes a single request. If that request throws an HttpException or comes back with no body, the caller gets SERVER_REQUEST_FAILED straight away. On mobile networks these failures are often momentary, and because an anti-addiction check usually sits in the login path, one dropped connection costs the player the whole check. The check should try again a small, bounded number of times, pausing between attempts. It should stop retrying if the player logs out in the meantime. Real answers from the server, including a nonzero return code, must still come back exactly as they do today.

Today checkAdult first checks that a session id exists and returns USER_NOT_LOGIN if it does not. It then builds the header map, the CheckAdultRequest and the HttpRequest, and makes exactly one call to HttpExecutor.execute. Three outcomes end in SERVER_REQUEST_FAILED: an HttpException, a null body, and a body whose rtnCode is not 0. The only success is a body with rtnCode 0, which is returned as is. Any hiccup in the transport is therefore final for that call.

These three failures are not alike. A nonzero rtnCode is the server answering on purpose, so asking again will probably get the same answer and only adds load. An HttpException, and most likely an empty body too, says nothing about the player. It only says this one exchange did not complete. Those two are the cases worth retrying, and the rtnCode case should keep its current single-shot behaviour.

My plan is to run the send step inside a bounded loop. I split the work of one attempt into a private helper, executeOnce. It keeps the existing log calls and their texts unchanged. It returns null for the two transient failures and a real AdultResponse for everything else. A non-null result can be either the server's success body or the wrapped SERVER_REQUEST_FAILED for a nonzero rtnCode. A null result means "try again". checkAdult keeps looping until it gets a non-null value or the attempts run out. After the last failed attempt it logs once and returns SERVER_REQUEST_FAILED, the same code the caller gets today.

The number of attempts and the pause go into two constants next to TAG: MAX_ATTEMPTS set to 3 and RETRY_INTERVAL_MS set to 1000. The pause before attempt n is RETRY_INTERVAL_MS times (n − 1). The second post waits one second and the third waits two, so the worst case adds three seconds of waiting on top of the request times. I use a linear step rather than doubling. With only three attempts the difference is small, and a linear step keeps the worst-case delay easy to read from the constants.

Sleeping blocks the calling thread. The only caller I know of goes through CheckAdultTask, which by its name probably runs on a worker thread, so a short pause there should be acceptable. Whether it truly runs off the main thread still has to be checked. If it does not, the existing single request already blocks that thread, and the retries only lengthen the wait.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I return SERVER_REQUEST_FAILED without making another post. Whoever interrupted the thread wants the work to end, and pretending the sleep finished would ignore that. The waiting lives in its own helper, waitBeforeRetry, which returns false in that case so the loop body stays flat.

The session can change while the thread is asleep. The player may log out, or the account info may be refreshed. So after every pause I check hasSessionId again. If the session is gone, the call returns USER_NOT_LOGIN rather than posting with a null sessionId header. The header map and the HttpRequest are also rebuilt on every attempt, by calling buildCommonParams and buildRequest inside the loop. A session id that was replaced during the wait is then the one that gets sent.

The CheckAdultRequest itself is built once, before the loop, because its content never changes between attempts. The comment on buildCommonParams says the values are read fresh on each call. That stays true, and I extend it to note that this is what lets each retry pick up the current session.

Reusing a single HttpRequest across attempts would be simpler to write. I avoid it because its headers would carry a stale session id. It may also hold a one-shot request body from RequestBodyProviders.create, and that body probably should not be sent twice. Building fresh requests avoids both concerns.

The block comment at the top of the file currently lists the four failure paths and says each one becomes a wrapped error code. That is no longer accurate for the transient ones, so I rewrite its tail. It will say that an HttpException or an empty body is retried a bounded number of times, with a growing pause and a session check before each retry. It keeps the point that callers only inspect the returned object.

Here is one example. Suppose the first execute throws HttpException and the second returns a body with rtnCode 0. Under the current lines the caller gets SERVER_REQUEST_FAILED and the server's answer is never seen. Under the new lines the first attempt returns null, the thread waits 1000 ms, the session is still present, and the second attempt returns that body. The caller gets the server's response. In a second example the first attempt returns a body whose rtnCode is 5. Both before and after, that body is logged as an inner error and SERVER_REQUEST_FAILED comes back after a single post, with no wait.

A third case shows the new caller-visible difference. Suppose the first attempt fails with an HttpException and the session is cleared during the one-second pause. The old code would have returned SERVER_REQUEST_FAILED at once. The new code returns USER_NOT_LOGIN, which describes the player's state at the moment the check gives up more accurately. The up-front check for a missing session is unchanged, so a call made with no session still returns USER_NOT_LOGIN without any network traffic.

Tests should pin down several things. The number of execute calls should be 1 for success, 1 for a nonzero rtnCode, and 3 when every attempt throws. A throw followed by success should return the success body. Clearing the session between attempts should yield USER_NOT_LOGIN. Interrupting the thread during the pause should return SERVER_REQUEST_FAILED with the interrupt flag still set. The retry delay can be verified with a short interval in a test build, or by checking that the elapsed time is at least the sum of the expected pauses.

@@ -2,9 +2,10 @@
  * Asks the server whether the signed-in player is an adult and returns the answer as an
  * AdultResponse. checkAdult first requires a session id. It then builds header parameters from the
  * shared account info and the SDK version, wraps a body naming the method client.gdps.adult.check,
- * and posts it as JSON to the server URL. A missing session, an HttpException, an empty body or a
- * nonzero return code each becomes a wrapped error code, so callers only inspect the returned
- * object.
+ * and posts it as JSON to the server URL. An HttpException or an empty body is treated as transient
+ * and the post is retried a bounded number of times, with a growing pause and a fresh session check
+ * before each retry. A missing session, a failure that outlasts the retries or a nonzero return code
+ * each becomes a wrapped error code, so callers only inspect the returned object.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.checkadult;
 
@@ -33,6 +34,16 @@
  */
 public class CheckAdultService {
     private static final String TAG = "CheckAdultService";
+
+    /**
+     * Total number of posts made for one checkAdult call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second post; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * 单例
@@ -69,14 +80,38 @@
             // Returns USER_NOT_LOGIN without making any network call.
             return toAdultResponse(RtnCodeEnum.USER_NOT_LOGIN.toResponse());
         }
-        // http请求参数
-        Map<String, String> params = buildCommonParams();
-
         // The method name travels in the JSON body; the URL is the same for every request built
         // here.
         CheckAdultRequest checkAdultRequest = new CheckAdultRequest.Builder().setMethod("client.gdps.adult.check").build();
 
-        HttpRequest request = buildRequest(context, params, checkAdultRequest, AdultResponse.class);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return toAdultResponse(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+                }
+                // The player may have logged out while this thread was waiting.
+                if (!AppContext.getInstance().getAccountInfo().hasSessionId()) {
+                    Logger.error(TAG, "sessionId is cleared before retry, stop checking adult");
+                    return toAdultResponse(RtnCodeEnum.USER_NOT_LOGIN.toResponse());
+                }
+            }
+            // http请求参数, rebuilt on every attempt so the current session id is sent
+            Map<String, String> params = buildCommonParams();
+            HttpRequest request = buildRequest(context, params, checkAdultRequest, AdultResponse.class);
+            AdultResponse checkAdultResponse = executeOnce(request, checkAdultRequest);
+            if (checkAdultResponse != null) {
+                return checkAdultResponse;
+            }
+            Logger.error(TAG, "check adult attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+        }
+        return toAdultResponse(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+    }
+
+    /**
+     * Sends one request. Returns the response to hand back to the caller, or null when the failure
+     * is transient (an HttpException or an empty body) and another attempt may succeed.
+     */
+    private AdultResponse executeOnce(HttpRequest request, CheckAdultRequest checkAdultRequest) {
         try {
             HttpExecutor.logRequest(checkAdultRequest, checkAdultRequest.getMethod(), ApiUrls.SERVER_URL);
             // The cast depends on buildRequest having been given AdultResponse.class as the
@@ -84,25 +119,40 @@
             AdultResponse checkAdultResponse = (AdultResponse) HttpExecutor.execute(request).getBody();
             if (checkAdultResponse == null) {
                 Logger.error(TAG, "check adult error: no body");
+                return null;
+            }
+            // A rtnCode other than 0 is a deliberate server answer and is not retried. Its own code
+            // is only logged, and the caller receives SERVER_REQUEST_FAILED instead.
+            if (checkAdultResponse.getRtnCode() != 0) {
+                Logger.error(TAG, "check adult inner error: " + checkAdultResponse.getRtnCode());
                 return toAdultResponse(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
-            } else {
-                // A rtnCode other than 0 counts as a server-side failure. Its own code is only
-                // logged, and the caller receives SERVER_REQUEST_FAILED instead.
-                if (checkAdultResponse.getRtnCode() != 0) {
-                    Logger.error(TAG, "check adult inner error: " + checkAdultResponse.getRtnCode());
-                    return toAdultResponse(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
-                }
-                return checkAdultResponse;
             }
+            return checkAdultResponse;
         } catch (HttpException e) {
             Logger.error(TAG, "Check Adult request error: " + e.getMessage());
-            return toAdultResponse(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, growing linearly with the attempt number. Returns false when
+     * the thread is interrupted; the interrupt flag is restored so the caller can see it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "check adult retry interrupted");
+            return false;
         }
     }
 
     /**
      * These values go into request headers, not the body. An unset SDK version becomes the empty
-     * string, and appId and sessionId are read fresh on each call.
+     * string, and appId and sessionId are read fresh on each call, so every retry picks up the
+     * current session.
      */
     private Map<String, String> buildCommonParams() {
         String appId = AppContext.getInstance().getAccountInfo().getAppId();
